HTML pages shown on the web view screen cannot go fullscreen. A video's fullscreen control has no effect, because the screen never tells the WebView how to present fullscreen content. Users should be able to expand a video, or any element that asks for it, over the whole window with the system bars hidden. The page's own control or the Back button should then return them to the page, with the window set up as before. Loading another page or leaving the screen must also end fullscreen. JavaScript dialogs should stay suppressed, as they are today.

In `onViewInit` the WebView gets a `webViewClient` and a JavaScript bridge, but it never gets a `WebChromeClient`. Android routes fullscreen requests through that second client. The WebView hands over a view through `onShowCustomView`, and the host must display it until `onHideCustomView` arrives or the host ends it. With no such client, the WebView reports to the page that fullscreen is unsupported. That is the whole cause of the problem, because JavaScript is already enabled here.

A concrete case is a page with a video element that has standard controls. Under the present lines `document.fullscreenEnabled` is false in that page, and its fullscreen control does nothing useful. With a chrome client that overrides both `onShowCustomView` and `onHideCustomView`, the same property becomes true. A tap on the control then calls `enterFullscreen` with the view that the WebView supplies. I override both methods because the platform expects them as a pair.

The next question is where to put that view. Adding it to the fragment's own layout looks natural, but the paywall test casts `requireView()` to `WebView`, so the WebView is the root of this fragment's view. Wrapping it in a container would break that cast, and adding children to the WebView itself is not a sound option. I therefore attach the fullscreen view to the window's decor view with `MATCH_PARENT` in both directions. This also covers anything the activity draws around the fragment.

The WebView's background is set to `Color.TRANSPARENT`, and I do not want the screen behind to show through the letterbox areas around a video. `enterFullscreen` therefore gives the supplied view a black background before attaching it. Once the view is attached, the page is rendered there and no longer in the WebView, so I have no need to hide the WebView separately.

The Back button needs its own handling, since a user in fullscreen expects it to leave fullscreen and not the screen. I use an `OnBackPressedCallback` that is registered only while the fullscreen view is up and removed on exit. Registering it at entry instead of in `onViewInit` matters, because the dispatcher asks the most recently added callback first. If the base class registers a callback of its own, ours should probably win. I still have to check that the host activity does not intercept Back before the dispatcher sees it.

The system bars are the delicate part. The class comment says that the bars are shown again on pause and that the window is reconfigured on resume, and `onResume` does the latter with `WindowHelper.configure`. Entering fullscreen hides the bars on top of that setup. Leaving fullscreen while the fragment is resumed shows the bars and then calls `WindowHelper.configure`. That is the same sequence as a pause followed by a resume, so the window should end up as it was before.

When the fragment is not resumed, `exitFullscreen` leaves the bars alone. The pause has already brought them back, and by the time `onDestroyView` runs another screen may have applied its own window setup. Touching the bars at that moment could overwrite it. The `isResumed` check separates the two situations, and `enterFullscreen` uses it too, so that a late request cannot hide the bars while something else is in front.

I considered ending fullscreen on every pause, which would be simpler. However, a brief pause, for instance when a system dialog appears, would then throw the user out of the video. I prefer to keep the view attached and let `onResume` hide the bars again after `WindowHelper.configure`, but only if `fullscreenView` is still set. When no fullscreen view exists, `onResume` does exactly what it does now.

Two other events must end fullscreen. The first is the `LoadUrl` action: the fullscreen view belongs to the current page, so it should not stay over the next one. Calling `exitFullscreen` before `loadUrl` makes this explicit and does not depend on when the WebView notices the navigation. The second is `onDestroyView`. The decor view outlives the fragment's view, so a fullscreen view left attached there would cover the next screen. It has to be detached before the WebView is destroyed.

`exitFullscreen` can be reached from several directions: the page, Back, `LoadUrl` and view destruction. Calling `onCustomViewHidden` may also make the WebView call `onHideCustomView` in turn. For that reason the function copies the callback, clears both fields first and notifies the WebView last. A nested or repeated call finds `fullscreenView` null and returns at once. In the opposite direction, a second `onShowCustomView` while one view is up is refused by calling its callback immediately, so the first view keeps its place.

Setting a chrome client has a side effect that is easy to miss. Without one, the WebView cancels JavaScript dialogs by itself. With one that does not override the dialog methods, it starts to show its default dialogs. A page that calls `confirm("Leave?")` gets false today without anything appearing on screen. With a bare chrome client the user would suddenly see a system-styled dialog.

Fullscreen support should not bring that along, so the client cancels alert, confirm, prompt and before-unload requests and returns true. The same `confirm("Leave?")` call still gives false, and nothing appears. If someone later wants dialogs on these pages, that should be a deliberate decision with its own design.

I leave the bars' swipe behaviour as the window already has it, because I do not want to change a setting that `WindowHelper.configure` may or may not reset. I also do not force an orientation. If the activity is recreated on rotation, the view is destroyed and fullscreen ends cleanly with it. That is acceptable for a first version.

A test should obtain the WebView's chrome client and call `onShowCustomView` with a plain view and a recording callback. It should check that the view's parent is the decor view, then press Back and check that the view is detached, that the callback ran exactly once and that the fragment is still displayed. Further cases should cover `LoadUrl` during fullscreen, destroying the fragment during fullscreen, and a second request being refused. One more should confirm that `onJsConfirm` returns true and cancels its result.

@@ -4,7 +4,8 @@
  * `onAction` dispatches. Those actions load pages, open external links, go to the main screen,
  * return a subscription result, start purchases, show toasts or open the premium dialog. On pause
  * the system bars are shown again, on resume the window is reconfigured, and the WebView is
- * destroyed with the view.
+ * destroyed with the view. When a page asks for fullscreen, for example from a video's controls,
+ * its fullscreen view covers the whole window until the page or the Back button ends it.
  */
 package com.cyridex.feature_html_webview.presentation
 
@@ -12,7 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -54,6 +62,19 @@
 
     override fun isBackPressedEnabled(): Boolean = true
 
+    /** The view that shows the page's fullscreen content, or null outside fullscreen. */
+    private var fullscreenView: View? = null
+
+    /** Tells the WebView that [fullscreenView] is gone. It is set and cleared with that view. */
+    private var fullscreenHiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Registered only during fullscreen, so that Back returns to the page first. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Built lazily because `requireContext()` throws before the fragment is attached, so first
      * access must come after attach. It maps "/assets/" paths to the app's bundled assets and
@@ -93,6 +114,9 @@
             settings.domStorageEnabled = true
 
             webViewClient = HtmlWebViewClient(this@HtmlWebViewFragment)
+            // Without a chrome client that handles custom views, the WebView reports to pages
+            // that fullscreen is unsupported.
+            webChromeClient = FullscreenChromeClient()
             // Pages reach this object as `window.WebViewDataInterface`. The WebView calls bridge
             // methods on a background thread, so the data is handed to `viewModelScope`, which
             // runs on the main dispatcher.
@@ -110,6 +134,9 @@
         super.onAction(action)
         when (action) {
             is LoadUrl -> {
+                // The fullscreen view belongs to the current page, so it must not stay over the
+                // next one.
+                exitFullscreen()
                 binding.webViewAlias.loadUrl(action.url.toUrl())
             }
 
@@ -183,6 +210,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view is attached to the window, which outlives this fragment's view, so
+        // it has to be detached here or it would cover the next screen.
+        exitFullscreen()
         // Destroying the WebView with the view releases its resources before the binding becomes
         // invalid.
         binding.webViewAlias.let {
@@ -205,5 +235,111 @@
         requireActivity().window.let { w ->
             WindowHelper.configure(w)
         }
+        // Fullscreen survives a pause, but the bars were shown in the meantime.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Shows [view] over the whole window. It goes into the decor view because the root of this
+     * fragment's layout is the WebView itself, which can't host it.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one fullscreen view is supported, so a second request is refused at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenHiddenCallback = callback
+
+        // The WebView is transparent, so an opaque background keeps the screen behind from
+        // showing around the content.
+        view.setBackgroundColor(Color.BLACK)
+        val activity = requireActivity()
+        (activity.window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The dispatcher asks the latest callback first, so registering on entry puts this one
+        // ahead of callbacks that were added with the screen.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+        if (isResumed) {
+            hideSystemBars()
+        }
+    }
+
+    /** Returns from fullscreen to the page. Does nothing outside fullscreen. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val hiddenCallback = fullscreenHiddenCallback
+        // The state is cleared first because the WebView may answer the callback below with
+        // another `onHideCustomView`.
+        fullscreenView = null
+        fullscreenHiddenCallback = null
+        fullscreenBackCallback.remove()
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(view)
+        // After a pause the bars are already visible, and the window may belong to another
+        // screen, so it is only set up again while this screen is in front.
+        if (isResumed) {
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+            WindowHelper.configure(window)
+        }
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Connects page fullscreen requests to this fragment. A WebView that has a chrome client also
+     * starts to show default JavaScript dialogs, so those are cancelled here to keep them
+     * suppressed.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppressDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppressDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ) = suppressDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ) = suppressDialog(result)
+
+        private fun suppressDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 }
